Several checks in the stats and config tests wrap a condition in a bare assertTrue: a negated isLoaded(), an isEmpty() on a request list or the pending queue, a length() > 0 on the stored token, and a startsWith on the market link Main opens. When one of these fails, JUnit only says the assertion failed. It does not show how many requests arrived, what the token was, or which link was started. The checks should test exactly the same things, but a failure should show the actual value so a broken run can be read without a debugger.

Most assertions in this class already say what they expect, for example assertEquals(1, Main.pendingEvents.size()) or assertEquals("nz", ...get("country")). A handful do not. They compute a boolean in the test and hand it to assertTrue, so a failure comes back as a bare AssertionError with no message. The condition is correct, but the value it was computed from is lost.

The weakest cases are these. assertTrue(!results.get(0).isLoaded()) and assertTrue(!results.get(1).isLoaded()) negate inside the assertion. That is the roundabout form of assertFalse, and it reads worse too. In the first-launch test, assertTrue(prefs.getString("t", "").length() > 0) checks that a token was stored, and assertTrue(Main.pendingEvents.isEmpty()) checks that the queue drained. The geo-IP test uses assertTrue(server.requests("sig.php").isEmpty()) to prove that registration has not gone out yet, and the offline test does the same for ev.php. The last test checks the started activity's data string with assertTrue(...getDataString().startsWith(...)).

For each one I want the idiom that keeps the meaning and also reports the value. The negations become assertFalse(results.get(n).isLoaded()). That gives the same message as before, since isLoaded is a boolean, but the intent is clearer. The emptiness checks become assertEquals(0, ....size()). The file already uses that shape with size() on both server.requests(...) and Main.pendingEvents, so a failure now reads "expected:<0> but was:<2>" and shows at once whether a request leaked or the queue never flushed. The token check becomes assertNotEquals("", prefs.getString("t", "")). Because the default passed to getString is "", the value is never null, so "length greater than zero" and "not equal to the empty string" accept exactly the same inputs. assertNotEquals is already imported.

The prefix check is the one where a plain JUnit equality does not fit. The link carries a query string after the "&", and this test should not pin that down. I use assertThat with the CoreMatchers startsWith matcher. Both come from JUnit 4 and the hamcrest-core it depends on. assertThat is on org.junit.Assert, the class the file already imports its assertions from. That adds two static imports, startsWith and assertThat, plus assertFalse. assertTrue stays imported because prefs.contains("time") remains a true boolean check with no value worth printing.

I also looked at alternatives the file itself suggests. For the request lists I could write assertEquals(Collections.emptyList(), server.requests(...)). That prints the full request maps, but it assumes requests returns a List with matching equality, and that is probably so but not certain. Comparing the size relies only on size(), which the file already calls. For the token I could use assertThat with a non-empty-string matcher, but that matcher lives in the wider hamcrest library rather than hamcrest-core. assertNotEquals against "" needs nothing new.

Take the last test when the premium button opens a link with some other id. Today the run stops with "java.lang.AssertionError" and nothing else. With the matcher it reports Expected: a string starting with the market prefix, but: was followed by the actual link in quotes, which shows which package the button fell back to. If getDataString() returned null, the present line throws a NullPointerException from inside the assertion. The matcher instead reports "was null", which points to a missing data Uri rather than looking like a crash in the test.

A second example is the geo-IP test. Suppose registration went out immediately instead of waiting the five seconds. The present isEmpty() check fails with no detail. assertEquals(0, server.requests("sig.php").size()) fails with "expected:<0> but was:<1>". The offline test behaves the same way for ev.php, and the first-launch test does for a queue that still holds the referrer event.

Strictness does not change anywhere. Each new assertion passes for exactly the inputs the old one passed for. assertFalse(x) matches assertTrue(!x). A size of 0 matches isEmpty(). Not-equal to "" matches a positive length on a non-null string. startsWith as a matcher has the same prefix semantics as String.startsWith. No check is dropped or loosened, and the waits, the server calls and the static fields the tests reset stay as they are.

None of the comments describe the assertions in a way that becomes false. The first-launch comment still says the token goes under t and the time under time. The config comments still say the first result is not loaded. The last test's comment still describes the fallback to the string resources. So the comments stay.

The rest of the class reads the same afterwards. Every check compares an expected thing with an observed thing, and boolean assertTrue is left only for prefs.contains, where the observed value is itself the boolean. That keeps the file consistent, and when something goes wrong the next person reading a failure sees the numbers and strings the server and the activity actually produced.

@@ -8,8 +8,11 @@
  */
 package com.privolor.livewallpaper;
 
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +107,9 @@
         // The session value the server returned is stored under s. The token goes under t and the
         // time of the session under time.
         assertEquals("s1", prefs.getString("s", ""));
-        assertTrue(prefs.getString("t", "").length() > 0);
+        assertNotEquals("", prefs.getString("t", ""));
         assertTrue(prefs.contains("time"));
-        assertTrue(Main.pendingEvents.isEmpty());
+        assertEquals(0, Main.pendingEvents.size());
     }
 
     @Test
@@ -115,7 +118,7 @@
         // been sent yet.
         StatsReporter.checkSession(context);
         TestSupport.idleUntil(() -> "nz".equals(prefs.getString("userCountry", "")));
-        assertTrue(server.requests("sig.php").isEmpty());
+        assertEquals(0, server.requests("sig.php").size());
 
         // Advancing 5 s of looper time runs the delayed registration, which then carries the
         // geo-IP country.
@@ -166,7 +169,7 @@
         TestSupport.goOffline();
         StatsReporter.sendEvent(context, "click", "", "", "", "x", "", 8L);
         assertEquals(1, Main.pendingEvents.size());
-        assertTrue(server.requests("ev.php").isEmpty());
+        assertEquals(0, server.requests("ev.php").size());
     }
 
     @Test
@@ -176,7 +179,7 @@
         // then with the server's reply.
         ConfigManager.getInstance().loadConfig(context, results::add);
         TestSupport.idleUntil(() -> results.size() == 2);
-        assertTrue(!results.get(0).isLoaded());
+        assertFalse(results.get(0).isLoaded());
         assertEquals("com.privolor.livewallpaper.landoflovepremiumhd", results.get(1).premiumPackage);
 
         ConfigManager.getInstance().loadConfig(context, results::add);
@@ -199,7 +202,7 @@
         ConfigManager.packagePrefix = "com.privolor.livewallpaper";
         // The reply holds no config, so the second result is not loaded and the config stored
         // under config_response is kept.
-        assertTrue(!results.get(1).isLoaded());
+        assertFalse(results.get(1).isLoaded());
         assertEquals("stored", AppConfig.loadFromPrefs(context).premiumPackage);
     }
 
@@ -212,7 +215,7 @@
         TestSupport.idleUntil(() -> main.findViewById(R.id.loadingScreen).getVisibility() == View.GONE
                 && server.requests("down/" + CONFIG).size() == 1);
         main.findViewById(R.id.premium_wallpaper).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
-                .startsWith("market://details?id=com.privolor.livewallpaper.landofloveprem&"));
+        assertThat(shadowOf(main).getNextStartedActivity().getDataString(),
+                startsWith("market://details?id=com.privolor.livewallpaper.landofloveprem&"));
     }
 }
